Warnings logged together with an exception can lose what matters. When an unknown host is behind the failure, the line says nothing about the exception, and a warn-level threshold suppresses the warning altogether. Such warnings should obey the warn level and always identify the exception.

warnWithThrowable has two faults that both make a warning less useful than its caller expects. It writes through Log.w, yet its guard compares LOG_LEVEL with Log.INFO, so a threshold of Log.WARN (5) is greater than Log.INFO (4) and the method returns without writing. It also relies entirely on Log.getStackTraceString for the exception part. Android's implementation deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, so for that kind of failure the line ends right after the newline, without even the exception's class name.

Take the message "sync" on the main thread with an IOException "load failed" caused by an UnknownHostException "no address". At present the text is {Thread:main}sync followed by a newline and nothing more. With the new lines, that newline is followed by java.io.IOException: load failed, and then by Caused by: java.net.UnknownHostException: no address. For the guard, a threshold of 5 now gives 5 > 5, which is false, so the warning is written; a threshold of 6 still suppresses it. At Log.INFO or lower both comparisons let the call through, so the level mistake only bites once the threshold is raised to warn.

I could print the whole trace myself through a PrintWriter, but the platform leaves it out on purpose to keep routine network failures from flooding the log. Naming each throwable in the chain on its own line respects that and still tells the reader what went wrong. Using only the outermost toString would be shorter, but a wrapper with its own message would then hide the unknown host. The fallback runs only when the platform's text is empty, so a caller passing a camera initialisation error keeps the full trace as it is today.

A null throwable also yields an empty string from the platform; the loop then has nothing to visit and the output stays as it is now. A cause chain that loops back on itself after an UnknownHostException would keep the walk going, but that is contrived enough that I accept it. The cacheEnabled and testMode conditions stay as they are. Tests should pin the wrapped unknown host text, a direct UnknownHostException, an ordinary exception whose trace is passed through untouched, and null. The threshold comparison deserves a check at Log.WARN and Log.ERROR if the constant can be varied in a test.

@@ -29,6 +29,21 @@
         LOG_LEVEL = isLoggingEnabled()? Log.VERBOSE : Log.ERROR;
     }
 
+
+    /**
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere in
+     * the cause chain; each throwable of the chain is then named on its own line instead.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) return trace;
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (chain.length() > 0) chain.append("\nCaused by: ");
+            chain.append(t);
+        }
+        return chain.toString();
+    }
 
     private TagLogger(String tag) {
         this.tag = tag;
@@ -71,10 +86,10 @@
     }
 
     public void warnWithThrowable(String msg, Throwable throwable){
-        if (!AppConfig.cacheEnabled || LOG_LEVEL > Log.INFO
+        if (!AppConfig.cacheEnabled || LOG_LEVEL > Log.WARN
                 || !AppConfig.testMode) return;
-        // Log.getStackTraceString appends the throwable's full trace after a newline.
-        Log.w(tag,"{Thread:"+ Thread.currentThread().getName()+"}"+msg+"\n"+Log.getStackTraceString(throwable));
+        // The throwable's trace, or its cause chain if there is no trace, follows after a newline.
+        Log.w(tag,"{Thread:"+ Thread.currentThread().getName()+"}"+msg+"\n"+describeThrowable(throwable));
     }
 
     public void warning(String msg){
